On the home screen, the holiday rows join each item's heading and details without checking either one. When the server leaves one of them out, the row shows the literal word "null", for example "Diwali" followed by a "null" line. The rows should show only what is present and be blank when nothing is. The hol section already blanks missing fields; the home rows should behave the same way.

The adapter draws rows in two styles, chosen by the viewType passed to the constructor. The home fragment builds it with type 5, so its rows always take the home branch of onBindViewHolder. That branch builds a StringBuilder from items.get(position).heading, a newline and items.get(position).details, and sets the result on txtHoliday. StringBuilder.append turns a null reference into the four characters "null" without complaint, so a missing field never fails. It just turns into misleading text on screen. With heading "Diwali" and details null, the row reads "Diwali" and then "null". With both null it reads "null" on two lines.

The hol branch in the same method already treats missing data carefully. Every field is checked for null, and a null one is set to "", so a recycled holder keeps no text from an earlier row. The home branch has no such care, and that gap is the weakness I want to close. I am not touching the hol branch.

I plan to read heading and details once into locals and then handle the four combinations. When both are present, the text is exactly what it is today: heading, newline, details, built with the same StringBuilder, so normal rows look unchanged. When only one is present, that one is shown alone, with no dangling newline and no "null". When both are missing, txtHoliday is set to "", just as the hol branch clears its fields. Clearing matters here for the same reason as there: a ViewHolder reused from a row that had text must not keep it.

I considered substituting a placeholder such as "not found", the way AppUtils.formatDateOrNotFound probably does for dates. I decided against it. The home card is a short summary, a placeholder line would be noise, and leaving things out matches how the hol section behaves. I type the locals as Object and use String.valueOf for the single-field cases. That way the code does not depend on the declared type of those model fields, and append still behaves exactly as before in the two-field case.

Only the home branch changes, but the class comment says the home section shows heading and details on two lines. That is no longer true when one of them is missing, so I reword it to say that a null one is left out and that the line is cleared when both are null. A test should bind a home-type adapter with four items: both fields set, only heading, only details, and neither. It should expect "Diwali\nFestival", "Diwali", "Festival" and "" respectively. It should also rebind the last position on a holder that previously showed text and check that the old text is gone.

@@ -3,7 +3,8 @@
  * given at construction. With type 1 it shows the hol section and fills ID, title, holiday date
  * and created-on lines, each a colored label and a grey value built from HTML font tags by
  * formatColored. Any other type shows the home section, with the item's heading and details on two
- * lines. Callers replace items directly and then call notifyDataSetChanged.
+ * lines; a null heading or details is left out rather than shown as "null", and with both null the
+ * line is cleared. Callers replace items directly and then call notifyDataSetChanged.
  */
 package com.quavitec.gndps_student.HolidayMod;
 
@@ -119,7 +120,19 @@
         } else {
             ((Viewholder) holder).holiday.setVisibility(View.GONE);
             ((Viewholder) holder).home.setVisibility(View.VISIBLE);
-            ((Viewholder) holder).txtHoliday.setText(new StringBuilder().append(items.get(position).heading).append("\n").append(items.get(position).details).toString());
+            // As in the hol section, a null field is left out rather than shown as the text "null";
+            // with both missing the line is cleared so a recycled holder keeps no old text.
+            Object heading = items.get(position).heading;
+            Object details = items.get(position).details;
+            if (heading != null && details != null) {
+                ((Viewholder) holder).txtHoliday.setText(new StringBuilder().append(heading).append("\n").append(details).toString());
+            } else if (heading != null) {
+                ((Viewholder) holder).txtHoliday.setText(String.valueOf(heading));
+            } else if (details != null) {
+                ((Viewholder) holder).txtHoliday.setText(String.valueOf(details));
+            } else {
+                ((Viewholder) holder).txtHoliday.setText("");
+            }
 
         }
     }
